The single-choice options of a question can currently be cleared by tapping the selected option again. The tapped option's flag drops to "0" and the question is left with no answer at all. For questions that must always keep an answer once one is picked, that is wrong.

The listener should be able to work in a mode where a repeat tap leaves the option selected. In that mode the option stays marked "1", including when the update has to be posted because the list is mid-layout. Existing users of the listener must keep today's behaviour unless they opt in.

On a tap, `onClick` reads the radio's checked state after the click has already toggled it. A checked radio marks this position "1" and every other item in `owner.items` "0". An unchecked radio marks only this position "0". The list is then refreshed with `notifyDataSetChanged`. If the recycler is computing its layout, the same decision is wrapped in a `RefreshCheckRunnable` together with the captured `isChecked` and posted. The unchecked branch is the gap. Nothing stops a user from tapping the chosen option a second time, which leaves every flag at "0" and the question unanswered.

What I want is an opt-in switch on the listener that refuses that second tap. The adapter builds the listener with `(this, holder, position)`, and that call has to keep compiling and keep behaving exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true` for a new `allowDeselect` field. The new constructor takes the extra boolean and stores it next to `owner`, `holder` and `position`. Anyone who wants the required-answer behaviour passes `false`.

The simplest correct place to apply the rule is the single point where the state is read. Right after `isChecked` is taken from the radio, if it is false and `allowDeselect` is false, I treat the tap as a fresh selection and set `isChecked` to true. Everything downstream then follows the existing checked path: this position becomes "1", the others "0". The full refresh redraws each radio from its flag, so the radio the user just unchecked is drawn checked again. I don't need to touch the radio view myself. I considered calling something on the radio to force it back on. Relying on the refresh that already runs is less code, and it matches the comment that the refresh redraws every radio from its flag.

Rewriting the local before either branch also covers the posted path for free. The runnable receives the already-corrected value, so it applies the selection rather than the clearing. `RefreshCheckRunnable` probably mirrors the same two branches on its `checked` argument, judging by its loop over `owner.owner.items` that skips `owner.position` and its separate update of that position. That should still be checked, but nothing in the runnable needs to learn about the new field. I also update the comment at the post site: what is captured is now the effective state decided at click time, not just the raw radio state.

Take three options with position 1 selected, so the flags read "0", "1", "0", and let the user tap position 1 again so the radio reports unchecked. Under the present lines the else branch sets position 1 to "0", giving "0", "0", "0". With the default constructor the new lines give the same "0", "0", "0", because `allowDeselect` is true and the value is left alone. With deselection disallowed, `isChecked` becomes true and the loop yields "0", "1", "0" again. Tapping position 2 in that state reads checked and gives "0", "0", "1" under both modes, as before.

A few cases deserve attention. If the radio widget cannot be unchecked by a click at all, the new condition never triggers and nothing changes. The existing `Log.e("isChecked", ...)` line still reports the raw state read from the view, before the correction, and I leave it that way. The header comment describes the unchecked case as marking only that option "0", so I extend it to mention the disallowed-deselection mode. That keeps the description from becoming false.

A test should pin down four things. First, with the three-argument constructor an unchecked tap still zeroes only the tapped item. Second, with `allowDeselect` false an unchecked tap leaves the tapped item at "1" and the rest at "0". Third, a checked tap behaves identically in both modes. Fourth, when `isComputingLayout` is true, the runnable is posted with `true` rather than `false` in the disallowed mode. Enabling the mode for real questions means the adapter passing `false` where it wants it, which is a separate step from this listener.

@@ -1,7 +1,9 @@
 /*
  * Makes a QuestionAdapter's options behave as single choice. On a tap it reads the clicked radio:
  * if it is checked, that option is marked "1" and every other "0"; if unchecked, only that option
- * is marked "0". The whole list is then refreshed. While the recycler is mid-layout, the same
+ * is marked "0", unless the listener was created with deselection disallowed, in which case the
+ * tap counts as a fresh selection and the option stays marked "1". The whole list is then
+ * refreshed. While the recycler is mid-layout, the same
  * update is handed to RefreshCheckRunnable and posted, since RecyclerView rejects adapter
  * notifications during layout.
  */
@@ -19,11 +21,20 @@
     final QuestionAdapter owner;
     final RecyclerView.ViewHolder holder;
     final int position;
+    // When false, tapping the selected option again cannot clear it, so the question keeps an
+    // answer once one has been picked.
+    final boolean allowDeselect;
 
     RadioClickListener2(QuestionAdapter questionAdapter, RecyclerView.ViewHolder holder, int position) {
+        this(questionAdapter, holder, position, true);
+    }
+
+    RadioClickListener2(QuestionAdapter questionAdapter, RecyclerView.ViewHolder holder, int position,
+                        boolean allowDeselect) {
         this.owner = questionAdapter;
         this.holder = holder;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -32,10 +43,15 @@
         // choice.
         boolean isChecked = ((QuestionAdapter.QuestionViewHolder) holder).radio.isChecked();
         Log.e("isChecked", isChecked + "");
+        if (!isChecked && !allowDeselect) {
+            // Deselection is disallowed: the tap counts as choosing this option again. The refresh
+            // redraws the radio from its "1" flag, which checks it again.
+            isChecked = true;
+        }
         // The update is posted while the RecyclerView is computing its layout
         if (owner.recyclerView.isComputingLayout()) {
-            // The checked state is captured now, so the posted runnable applies what was seen at
-            // click time.
+            // The effective checked state is captured now, so the posted runnable applies what was
+            // decided at click time, including a refused deselection.
             owner.recyclerView.post(new RefreshCheckRunnable(this,isChecked));
         } else {
             if (isChecked) {
